The current level of a game account only knows where the user stands now. Once points or membership take a new value, nothing remains of what the user was last shown, so a screen cannot say "you gained 30 points" or announce a new membership. I want the level to report how far its points have moved and whether its membership differs since the user last saw it, until the screen confirms it was shown. This must survive parcelling, and a refresh that builds a fresh level must be able to carry it on. A newly built level reports no change, and existing callers keep working.

The class is a snapshot. Its public constructor copies five values into five fields, and setPoints simply writes the new number over the old one. After that, the earlier number is gone. The same holds when a refresh replaces the whole object: the new instance is built from the new values only and has no link to the one it succeeds. A screen that wants to celebrate progress has to remember the former state by itself.

Remembering it outside is awkward because the level travels. It is written to a Parcel and rebuilt from one, so whatever a screen holds on the side has to travel separately and can drift away from the level it belongs to. The level already carries both values that matter, points and membership, so I want it to carry the reference for them too.

I therefore add a last seen state: one membership and one points count, held beside the current ones. The public constructor sets both from its own arguments, so a level that has just been built reports nothing. Later changes to the current values leave the reference alone, and the difference stays readable until markSeen moves the reference up to the present.

The obvious alternative is to have each setter store the value it overwrites. I reject that because two updates in a row lose information. If points go from 120 to 150 and then to 200 before any screen shows them, a previous value kept by the setter is 150 and the reported gain is 50. The user last saw 120, so the right answer is 80. With a seen reference of 120, the second update gives 200 minus 120, which is 80.

The setters alone are not enough, though. RiseGameController builds its level with new and a membership looked up from the membershipLevel value, so a refresh probably yields a different object each time. For that case I add continueFrom, which takes the seen state of the previous level and leaves the previous one untouched. Without it, every fresh level would count as already seen and the feature would never fire after a reload.

A concrete run makes the difference clear. A level built with 120 points is shown, and a refresh builds another with 150. Under the present lines the second object holds 150 and nothing else to compare with. Under the new ones it first reports a change of 0, because its own 150 is its reference; after continueFrom with the first level the reference is 120 and getPointsChange gives 30. Calling markSeen then brings it back to 0.

On the very first load there is no previous level, so continueFrom accepts null and keeps the reference set at construction. Reporting the entire balance as a gain there would be wrong, since nobody has just earned it. It also cannot know whether the two levels belong to the same account. A display name is a poor identity, as users may change it, so I leave that decision to the caller and say so in the comment.

Points can fall as well as rise, so the change is signed and I do not clamp it at zero. I return it as a long: both operands are ints, and the difference between two ints can leave the int range. Widening the first operand before subtracting keeps the result exact for every pair. For ordinary values such as 120 and 2,000,000 it makes no difference, but it costs nothing.

For membership I report only that it differs, and I expose the one last seen. I do not claim a promotion or a demotion, because that would rest on the declaration order of the RiseGameMembershipEnum constants, and I have no ground to treat that order as a ranking. Comparing by reference is right for enum constants and also copes with null: going from no membership to some membership counts as a change, and null against null does not.

The parcel has to carry the seen state, otherwise handing the level to another screen would leave the reference at null and 0 there and report the entire balance as a gain. I append the seen membership name and the seen points after the current membership name, and the reader takes them in that order. Both memberships follow the same rule, where null stays null and an unknown name makes valueOf throw, so I move that rule into one small private reader instead of writing it twice. The comment that calls the membership name the last item would become false, so it has to change, as do the two descriptions of the order.

A longer parcel matters only if the two sides disagree. RiseGameAccount restores its level through readParcelable, which goes through CREATOR and so uses the same new reader. Parcels are not meant for lasting storage, and I would expect none of these to be kept across an app update, but it is worth checking that nobody saves the marshalled bytes. No existing constructor or method changes its signature, so current callers compile as they do now and get the same values from it.

Tests should pin the points example first: a change of 0 after construction, 30 after continuing from the level with 120, and 0 after markSeen. A chain of 120, 150 and 200 with no confirmation in between should give 80. A parcel round trip taken while a change is pending should keep both the points difference and the seen membership, including when that membership is null. One more case should pass null to continueFrom and see no change reported, and another should let points drop and expect a negative number.

@@ -1,8 +1,11 @@
 /*
  * Holds the current level of a game account: its membership value, a points count, a description,
  * a display name for the user and the list of level definitions. It is Parcelable, writing the
- * int, two strings and the typed list before the membership name, and rebuilding itself through
- * CREATOR.
+ * int, two strings and the typed list before the membership name and the last seen state, and
+ * rebuilding itself through CREATOR.
+ *
+ * The last seen state is the membership and points the user was last shown. It stays put while the
+ * current values change, so a screen can tell what is new until it calls markSeen.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -18,6 +21,8 @@
     private String description;
     private String userDisplayName;
     private List<RiseGameLevelInfo> rgaLevelInfoList;  // List of levels
+    private RiseGameMembershipEnum seenMembershipEnum;  // Membership the user was last shown
+    private int seenPoints;  // Points the user was last shown
 
     public RiseGameCurrentLevel(RiseGameMembershipEnum rgaMembershipEnum, int points, String description, String userDisplayName, List<RiseGameLevelInfo> rgaLevelInfoList) {
         this.rgaMembershipEnum = rgaMembershipEnum;
@@ -25,11 +30,14 @@
         this.description = description;
         this.userDisplayName = userDisplayName;
         this.rgaLevelInfoList = rgaLevelInfoList;
+        // A new level starts with nothing to announce; see continueFrom for refreshes.
+        this.seenMembershipEnum = rgaMembershipEnum;
+        this.seenPoints = points;
     }
 
     /**
-     * Reads points, description, userDisplayName, the level list and then the membership, in the same order
-     * writeToParcel uses. Keep both in step.
+     * Reads points, description, userDisplayName, the level list, the membership and then the last
+     * seen membership and points, in the same order writeToParcel uses. Keep both in step.
      */
     protected RiseGameCurrentLevel(Parcel in) {
         points = in.readInt();
@@ -38,10 +46,16 @@
         // Uses RiseGameLevelInfo.CREATOR for each element; a null list written by writeTypedList
         // reads back as null.
         rgaLevelInfoList = in.createTypedArrayList(RiseGameLevelInfo.CREATOR);
+        rgaMembershipEnum = readMembership(in);
+        seenMembershipEnum = readMembership(in);
+        seenPoints = in.readInt();
+    }
+
+    private static RiseGameMembershipEnum readMembership(Parcel in) {
         String membershipName = in.readString();
         // A null name restores a null membership; a name with no matching constant makes valueOf
         // throw IllegalArgumentException and the object is not created.
-        rgaMembershipEnum = membershipName == null ? null : RiseGameMembershipEnum.valueOf(membershipName);
+        return membershipName == null ? null : RiseGameMembershipEnum.valueOf(membershipName);
     }
 
     public static final Creator<RiseGameCurrentLevel> CREATOR = new Creator<RiseGameCurrentLevel>() {
@@ -72,6 +86,26 @@
         this.points = points;
     }
 
+    /**
+     * Returns how far the points have moved since the user last saw them: positive for a gain,
+     * negative for a loss. A long, because the difference of two ints may not fit an int.
+     */
+    public long getPointsChange() {
+        return (long) points - seenPoints;
+    }
+
+    /**
+     * Tells whether the membership differs from the one last seen. It does not say in which
+     * direction; compare with getSeenMembershipEnum for that.
+     */
+    public boolean isMembershipChanged() {
+        return rgaMembershipEnum != seenMembershipEnum;
+    }
+
+    public RiseGameMembershipEnum getSeenMembershipEnum() {
+        return seenMembershipEnum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +130,29 @@
         this.rgaLevelInfoList = rgaLevelInfoList;
     }
 
+    /**
+     * Call once the current points and membership have been shown to the user. Nothing is reported
+     * as changed until one of them changes again.
+     */
+    public void markSeen() {
+        seenMembershipEnum = rgaMembershipEnum;
+        seenPoints = points;
+    }
+
+    /**
+     * Takes over the last seen state of the level this one replaces, so that changes not yet shown
+     * are still reported after a refresh. The caller makes sure both belong to the same account.
+     *
+     * @param previous the level being replaced, or null on a first load, which reports no change
+     */
+    public void continueFrom(RiseGameCurrentLevel previous) {
+        if (previous == null) {
+            return;
+        }
+        seenMembershipEnum = previous.seenMembershipEnum;
+        seenPoints = previous.seenPoints;
+    }
+
     @Override
     public int describeContents() {
         // Zero: nothing in this object is a file descriptor.
@@ -110,8 +167,11 @@
         dest.writeString(description);
         dest.writeString(userDisplayName);
         dest.writeTypedList(rgaLevelInfoList);
-        // Written last, unlike RiseGame, which puts its membership name first; the position here
-        // only has to match the reader above.
+        // Written after the list, unlike RiseGame, which puts its membership name first; the
+        // position here only has to match the reader above.
         dest.writeString(rgaMembershipEnum == null ? null : rgaMembershipEnum.name());
+        // The last seen state travels too, so a change not yet shown survives the trip.
+        dest.writeString(seenMembershipEnum == null ? null : seenMembershipEnum.name());
+        dest.writeInt(seenPoints);
     }
 }
